The add-vote form sends whatever is in the fields as long as a photo is chosen. A vote can go out with a blank title or description, with either date never picked, or with an end date before its start date. The server then stores a vote that cannot run properly. The pickers also make this easy: the end date picker accepts any day, and reopening a date field always jumps to today. The form should refuse incomplete or inconsistent input with a clear message, and the pickers should keep the end date from falling before the start date.

Right now `addVote` checks exactly one thing, whether `currentBase64Bitmap` is empty. If a photo exists, it builds `param2` straight from the strings it was given and posts it to `/votes`. The submit listener passes the raw text of `input_title`, `input_desc`, `input_startdate` and `input_enddate`. So a title of three spaces goes out as `"   "`. A date field that was never touched sends whatever text the view holds. A start of 2024-05-10 paired with an end of 2024-05-03 is accepted as well.

The pickers are the other half of the problem. `showDatePicker` always builds its dialog from `Calendar.getInstance()`, so it opens on today. It puts no limit on the selectable days. Both date views share the same call, and the method does not check which field it is filling. Nothing ties the end to the start.

The protocol stays as it is. `start_at` and `end_at` keep their yyyy-MM-dd form. The two requests, their headers and the success path keep their current shape. What changes is what reaches them, plus how the pickers behave.

For validation I parse the date strings back into dates rather than adding separate Calendar fields for start and end. `addVote` is public and takes strings, and the dates it sees are the text of the views, so the text is the thing to validate. A small helper, `parseVoteDate`, does this. It uses a non-lenient `SimpleDateFormat` with the same pattern the pickers format with. The pattern becomes a single constant so the writer and the reader cannot drift apart. The helper returns null for empty text or text that does not parse, which probably includes any placeholder the layout shows before a pick. That gives one meaning of "not chosen" for both the submit check and the pickers. `createImageFile` already builds a `SimpleDateFormat` the same way, so this stays in the file's style. The only new import is `ParseException`.

The checks in `addVote` run after the existing photo check, so a form with no photo still gets `please_upload_photo` first, as it does today. Next come the blank title, the blank description, a missing start date, a missing end date, and an end before the start. Each shows a short toast and returns before any request is made. The end is compared with `before`, so a one-day vote where start and end are the same day stays valid. The title and description are only trimmed for the emptiness test. The values sent to the server are still the untrimmed strings, so nothing changes for a valid form. The messages are literal strings, like the literal "Add Vote" title set in `onCreateView`, because this change touches only this file.

For the pickers, I keep `showDatePicker(TextView)` with its current signature and let it delegate to a new overload that also takes a minimum `Date`. The start field passes null. The end field passes the parsed start date, so `getDatePicker().setMinDate` greys out every earlier day. The parsed value is midnight of the start day, so the start day itself stays selectable.

The dialog now opens on the date already in the field. If the field is empty, it opens on the minimum date if there is one, and otherwise on today. If the field's own date is earlier than the minimum, it opens on the minimum instead. Reopening a field to adjust it by a day no longer means scrolling back from today. The `date` field is still reset to a fresh Calendar on each call, so the old comment about never building on a previous pick stays true in spirit, and I rewrite the comment to describe the new opening rule.

The end picker alone cannot keep the form consistent. A user can pick an end date and then move the start past it. After each pick, `onDateSet` now calls a small `onVoteDateChanged` with the view it filled. When that view is the start field, it parses both dates. If the end is now before the start, it clears the end field and shows a toast asking for a new end date.

I chose clearing over silently moving the end to the start. A vote that quietly shrinks to one day is worse than asking again. The submit check would catch the bad pair anyway, but catching it at pick time means the user learns about it while looking at the dates.

As an example, take start 2024-05-10, end 2024-05-03, a non-blank title and description, and a photo. Today both dates are posted to `/votes` and the image follows. With the new lines, `addVote` shows "The end date cannot be before the start date" and sends nothing. In the picker flow this state is hard to reach. The end picker opened after picking 2024-05-10 will not offer the 3rd. If the end was already 2024-05-12 and the start is then moved to 2024-05-15, the end field is emptied at once.

A second example is a title of "   " with valid dates and a photo. Today that is posted as the title. Now it stops at "Please enter a title".

A few edge cases matter. The `editText` captured in the listener is the method parameter, which is effectively final, so the anonymous class still compiles. `onDateSet` has a parameter named `view` that shadows the field. Because of that, the lookup of the end view lives in `onVoteDateChanged`, where `view` means the fragment's root again. Non-lenient parsing rejects impossible dates such as a 31st of April. That cannot come from the picker but could come from a direct caller of `addVote`. The callers I know of only construct the fragment and check its type, so the unchanged one-argument `showDatePicker` and the unchanged `addVote` signature keep them working.

Three comments need updating. The class header claims only the photo is required. The comment above the two date listeners says they differ only in the target view. The `addVote` doc describes just the two-request order. Each is rewritten to match the new behaviour. The comment above the submit listener is still accurate and only gains a note that `addVote` checks the values before anything is sent.

A test should pin down `parseVoteDate` on "2024-05-10", on "", on a placeholder word and on "2024-04-31". It should check that `addVote` sends nothing for a blank title, a missing date, or an end before the start, and that it still accepts start equal to end. It should also check that picking a start after the current end empties the end field.

@@ -3,8 +3,10 @@
  * sending it to the server. The photo comes from the camera or the gallery and reaches the
  * fragment in onActivityResult. There it is rotated from its EXIF orientation, resized, shown in a
  * preview and encoded to base64 in currentBase64Bitmap. Submitting needs that string to be
- * non-empty. The submit first posts the vote fields to /votes, then posts the image with the id
- * the server returned to /votes/upload. After both succeed the form is cleared and a success
+ * non-empty, along with a non-blank title and description and a start and end date in which the
+ * end does not come before the start. The submit first posts the vote fields to /votes, then
+ * posts the image with the id the server returned to /votes/upload. After both succeed the form
+ * is cleared and a success
  * dialog leads back to MyVotes.
  */
 package com.solnevex.community.fragment;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +90,12 @@
      * Holds the last date chosen in either picker, formatted as yyyy-MM-dd.
      */
     String dobString = "";
+
+    /**
+     * Pattern the pickers write into the date fields and the server receives as start_at and
+     * end_at. Submit validation parses the fields back with the same pattern.
+     */
+    private static final String VOTE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,24 +129,25 @@
             }
         });
 
-        // Both date fields open the same picker and differ only in which TextView receives the
-        // chosen date.
+        // Both date fields open the same picker. The end date picker cannot go before the chosen
+        // start date, and picking a start date after the current end date clears the end date.
         view.findViewById(R.id.input_startdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(((TextView) view.findViewById(R.id.input_startdate)));
+                showDatePicker(((TextView) view.findViewById(R.id.input_startdate)), null);
             }
         });
 
         view.findViewById(R.id.input_enddate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(((TextView) view.findViewById(R.id.input_enddate)));
+                Date startAt = parseVoteDate(((TextView) view.findViewById(R.id.input_startdate)).getText().toString());
+                showDatePicker(((TextView) view.findViewById(R.id.input_enddate)), startAt);
             }
         });
 
         // Field values are read at click time, so the dates are whatever text the pickers last
-        // wrote into the two date views.
+        // wrote into the two date views. addVote checks them before anything is sent.
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,11 +178,28 @@
     }
 
     /**
-     * The dialog opens on today's date. The date field is reset to a fresh Calendar each time, so
-     * a pick never builds on a previous one.
+     * Opens the picker for the given field without a lower bound.
      */
     public void showDatePicker(TextView editText) {
+        showDatePicker(editText, null);
+    }
+
+    /**
+     * The dialog opens on the date already in the field, otherwise on minDate, otherwise on
+     * today's date. When minDate is given, earlier days cannot be picked. The date field is reset
+     * to a fresh Calendar each time, so a pick never builds on a previous one.
+     */
+    public void showDatePicker(TextView editText, Date minDate) {
         Calendar calendar = Calendar.getInstance();
+        Date current = parseVoteDate(editText.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        } else if (minDate != null) {
+            calendar.setTime(minDate);
+        }
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
         date = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -180,21 +207,85 @@
                 // DatePicker reports the month zero-based, which is the form Calendar.set expects,
                 // so no adjustment is needed before formatting.
                 date.set(year, month, day);
-                dobString = "" + DateFormat.format("yyyy-MM-dd", date);
+                dobString = "" + DateFormat.format(VOTE_DATE_PATTERN, date);
                 editText.setText("" + dobString);
+                onVoteDateChanged(editText);
             }
         };
 
-        new DatePickerDialog(getActivity(), R.style.datepicker, datePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.datepicker, datePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Called after each pick. A start date that now falls after the chosen end date clears the
+     * end date, so the form never holds an end before its start.
+     */
+    private void onVoteDateChanged(TextView changed) {
+        if (changed.getId() != R.id.input_startdate) {
+            return;
+        }
+        TextView endView = view.findViewById(R.id.input_enddate);
+        Date startAt = parseVoteDate(changed.getText().toString());
+        Date endAt = parseVoteDate(endView.getText().toString());
+        if (startAt != null && endAt != null && endAt.before(startAt)) {
+            endView.setText("");
+            Toast.makeText(getActivity(), "End date was before the new start date, please choose it again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a date field back as a Date at midnight, or null when the text is empty or is not a
+     * valid yyyy-MM-dd date, such as a placeholder shown before any pick.
+     */
+    Date parseVoteDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VOTE_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * The vote is created first and the image is attached in a second request. The image cannot go
-     * first because the upload needs the id that only the first response carries.
+     * first because the upload needs the id that only the first response carries. Nothing is sent
+     * unless a photo is picked, the title and description are not blank, both dates are chosen
+     * and the end date is not before the start date.
      */
     public void addVote(String title, String desc, String startDate, String endDate) {
         if (currentBase64Bitmap.equalsIgnoreCase("")) {
             Toast.makeText(getActivity(), R.string.please_upload_photo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (title.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter a title", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (desc.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter a description", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date startAt = parseVoteDate(startDate);
+        if (startAt == null) {
+            Toast.makeText(getActivity(), "Please choose a start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date endAt = parseVoteDate(endDate);
+        if (endAt == null) {
+            Toast.makeText(getActivity(), "Please choose an end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same day for start and end is allowed; only an end strictly before the start is refused.
+        if (endAt.before(startAt)) {
+            Toast.makeText(getActivity(), "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
             return;
         }
         final Map<String, String> param2 = new HashMap<>();
